Choosing an order status in the bottom sheet always takes two taps: one on the row, which only moves the highlight, and another on the confirm button, which reports the choice and closes the sheet. For a single choice among four rows, that second tap is often unnecessary.

A screen should be able to ask for a one-tap version, where tapping a row reports that status and closes the sheet at once. The confirm button then has no purpose and should not be shown. Screens that do not ask for this must keep today's two-step behaviour.

The sheet separates highlighting from choosing. The row listener calls setHighlightPosition(position) and nothing else. The confirm button's listener calls updateSelectedPosition(), reads getSelectedPosition(), passes that position and its label to onStatusSelected, and dismisses. A row tap therefore never reaches the callback by itself, and a screen that wants an immediate choice has no way to ask for one.

The two-step flow is reasonable as a default, because it lets someone change their mind before the screen behind reacts. It costs more than it gives when picking a status is cheap and easy to repeat. So I want the immediate flow to be something the owner of the dialog opts into. I add a Boolean property, confirmOnTap, which is false unless set. OrderWindowListFragment builds its OrderStatusDialog inside an apply block and keeps it in a lazy property, so a plain settable property fits how the dialog is already configured, and that code compiles and behaves as before without touching it.

The main design question is what a row tap should do in the new mode. One route is to invoke onStatusSelected straight from the row listener with the position it receives. That is short, but it bypasses updateSelectedPosition(), so the adapter's idea of the selected row would fall behind what was reported. It would also leave two pieces of code that report a status and could drift apart. I prefer to move the confirm steps into one private function, confirmSelection(), and call it from both the button and the row listener. A one-tap choice is then exactly a highlight followed by a confirm, in the order a user produces by hand today.

Take a tap on row 1, whose label is "订单已支付". Under the present lines the highlight moves to 1 and the sheet stays open; only the confirm button leads to onStatusSelected receiving 1 and "订单已支付". With confirmOnTap left false, the new lines give the same result. With it true, the tap sets the highlight to 1, confirmSelection() runs straight afterwards, the callback receives 1 and "订单已支付", and the sheet dismisses. A tap on row 3 in that mode likewise reports 3 with the label at that index. The meaning of the position does not change, so a screen can switch modes without touching its callback.

The confirm button also has to go in one-tap mode. If it stayed, it would suggest that another step is needed, and pressing it before any row is tapped would confirm whatever the adapter already holds. I set it to View.GONE in initView and only when the option is on, so the default mode never touches its visibility. GONE rather than INVISIBLE avoids reserving an empty strip for it; how the layout closes that gap still has to be checked on a device.

Timing matters a little. The row listener reads the option on each tap, whereas the button's visibility is decided while the view is being set up. Changing the property while the sheet is open would leave the two out of step, so its comment says to set it before the dialog is shown. Like onStatusSelected, it is an ordinary property on the fragment, so if the system recreates the dialog it probably falls back to its default, just as the callback would be lost.

One thing to verify is a tap on the row that is already highlighted. The one-tap flow relies on setHighlightPosition leaving that row highlighted, so that updateSelectedPosition() picks it up. The name suggests a setter rather than a toggle, so this probably holds, but it is worth confirming in ListAdapter. The label lookup still asserts a non-null result; in this mode a tap has just supplied a real row position, so the assertion rests on firmer ground than a bare press of the button does.

The comment at the top of the file says that row taps only move the highlight, which stops being true for every configuration. I reword it to describe the default and the one-tap behaviour, and keep its statement that the close icon clears the highlight and reports nothing, since that path stays available in both modes.

Tests should pin down both modes. By default, a row tap leaves the callback uncalled and the dialog open, and the confirm button is visible and reports the highlighted row once. With the option on, the button is gone, and one tap on each of the four rows produces exactly one callback with the matching position and label, followed by dismissal. Tapping the already highlighted row after reopening the same dialog instance deserves its own case, because the instance is reused.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom sheet listing four fixed order statuses. Row taps only move the adapter's
- * highlight. Confirm asks the adapter to update its selected position, then reports that position
- * and its label through onStatusSelected. The close icon clears the highlight and reports nothing.
+ * Shows a bottom sheet listing four fixed order statuses. Row taps move the adapter's highlight.
+ * By default that is all they do, and Confirm asks the adapter to update its selected position,
+ * then reports that position and its label through onStatusSelected. With confirmOnTap set, a row
+ * tap also confirms, and the Confirm button is hidden. The close icon clears the highlight and
+ * reports nothing.
  */
 package com.selvarel.chanxuan.module.order.ui.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvarel.chanxuan.R
@@ -17,6 +20,15 @@
 class OrderStatusDialog : BaseDialogFragment<DialogOrderStatusBinding>(DialogOrderStatusBinding::inflate) {
 
     /**
+     * When true, tapping a row reports that status and closes the sheet at once, and the confirm
+     * button is hidden. When false, a row tap only moves the highlight and the confirm button
+     * reports the choice.
+     *
+     * Set it before the dialog is shown: the button's visibility is decided in initView.
+     */
+    var confirmOnTap: Boolean = false
+
+    /**
      * position is the index into the list submitted in initData, for example 1 with "订单已支付".
      */
     var onStatusSelected:((position:Int,name:String)->Unit)? = null
@@ -25,6 +37,10 @@
         ListAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 setHighlightPosition(position)
+                // The highlight must move first, because confirming selects the highlighted row.
+                if (confirmOnTap) {
+                    confirmSelection()
+                }
             }
         }
     }
@@ -44,13 +60,21 @@
             }
         }
         binding?.tvAccountAuthConfirm?.setOnClickListener {
-            adapter.updateSelectedPosition()
-            val selectedPosition = adapter.getSelectedPosition()
-            // The result of getItem is asserted non-null, so the selected position must index one
-            // of the four labels.
-            onStatusSelected?.invoke(selectedPosition,adapter.getItem(selectedPosition)!!)
-            dismiss()
+            confirmSelection()
         }
+    }
+
+    /**
+     * Selects the highlighted row, reports it through onStatusSelected and closes the sheet.
+     * Shared by the confirm button and, when confirmOnTap is set, by row taps.
+     */
+    private fun confirmSelection() {
+        adapter.updateSelectedPosition()
+        val selectedPosition = adapter.getSelectedPosition()
+        // The result of getItem is asserted non-null, so the selected position must index one
+        // of the four labels.
+        onStatusSelected?.invoke(selectedPosition,adapter.getItem(selectedPosition)!!)
+        dismiss()
     }
 
     override fun initView() {
@@ -60,6 +84,10 @@
         }
         // 设置外部点击不取消对话框
         setCancelable(false)
+        // A row tap already confirms in this mode, so the button would have nothing left to do.
+        if (confirmOnTap) {
+            binding?.tvAccountAuthConfirm?.visibility = View.GONE
+        }
         // 设置底部弹出且具有动画效果
         dialog?.window?.let { window ->
             window.setBackgroundDrawableResource(R.drawable.corner_12_white_shape)
